A flow's extras can limit the cart to a single item through allow_only_single_item, but they cannot set any other limit. Let the extras carry an optional whole number, max_cart_quantity. Once the cart reaches it, tapping add should show an alert naming the limit instead of adding. Flows without that key must behave as they do today.

The add branch reads one rule from the flow's extras, the boolean allow_only_single_item. If it is true and CartManager2.instance.getTotalQuantity() is above 0, the user gets an alert. Otherwise the tap goes to FoodMenuAdapter.onAddToCartClick. A flow can therefore ask for a single item or for no limit, with nothing in between. Extras of {"max_cart_quantity": 3} have no effect now: getBoolean throws because its key is absent, the exception is swallowed, allowSingleItem stays false, and a cart that already holds 3 still takes another add.

I read the new value with optInt and a default of 0, and treat 0 or less as no limit. The order of the two reads matters. getBoolean throws when allow_only_single_item is missing, so a limit read after it would be lost for exactly those flows that set only the number. Reading the number first avoids that and leaves the boolean's handling as it is. I prefer this to replacing the boolean with a limit of 1, because existing flows rely on that key and on its own alert message.

The limit becomes a second condition after the single-item check, so a flow that sets both keys still shows the existing message when the cart is not empty. The comparison is "at least the limit", because it runs before the item is added. With a limit of 3, a cart total of 2 still reaches onAddToCartClick, while a total of 3 shows the alert with the number 3 in it. The alert text is written inline in English, since a translated string would need a resource outside this class. The comment about failed reads also needs to change, because a false allowSingleItem no longer means on its own that adding is allowed.

Tests should pin down totals of 2 and 3 against a limit of 3 with the boolean key absent, both keys present with a non-empty cart, and a limit that is absent, zero or not a number, which must all still allow adding. This check covers only the add tap handled here. If the cart quantity can also be raised elsewhere, which is probably so, whether the limit should apply there still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the two taps on a food menu row, chosen by actionType: 0 adds the row's item to the
  * cart, and any other value shares it as text. Before adding, it reads the current flow's extras
  * as JSON. When those extras ask for a single item and the cart already holds a quantity, it shows
- * an alert instead of calling FoodMenuAdapter.onAddToCartClick with the holder's position.
+ * an alert instead of calling FoodMenuAdapter.onAddToCartClick with the holder's position. It does
+ * the same when the extras hold a positive max_cart_quantity that the cart has already reached.
  */
 package app.menu2
 
@@ -24,15 +25,18 @@
             0 -> {
                 AppSession.session
                 var allowSingleItem = false
+                var maxCartQuantity = 0 // 0 or less means no limit
 
                 // A missing flow, null extras, unparsable JSON, or an absent or non-boolean key
-                // all leave allowSingleItem false. In each case getBoolean or the JSONObject
-                // constructor throws and the empty catch swallows it, so adding is then allowed.
+                // all leave allowSingleItem false, so the single item rule is then off. The empty
+                // catch swallows whatever getBoolean or the JSONObject constructor throws.
                 AppSession.sharedInstance.flow?.let { flow ->
                     try {
                         val extras = flow.extras
                         if (extras != null) {
                             val extrasJson = JSONObject(extras)
+                            // Read before getBoolean, which throws when its own key is absent
+                            maxCartQuantity = extrasJson.optInt("max_cart_quantity", 0)
                             allowSingleItem =
                                 extrasJson.getBoolean("allow_only_single_item")
                         }
@@ -44,6 +48,13 @@
                     AppUtils.showAlert(
                         adapter.context, "",
                         adapter.context.getString(R.string.only_one_item_add_message)
+                    )
+                } else if (maxCartQuantity > 0 &&
+                    CartManager2.instance.getTotalQuantity() >= maxCartQuantity
+                ) {
+                    AppUtils.showAlert(
+                        adapter.context, "",
+                        "This order is limited to a total quantity of $maxCartQuantity"
                     )
                 } else
                     FoodMenuAdapter.onAddToCartClick(adapter, holder.getAbsoluteAdapterPosition(), holder)
